The profile tests only cover edits that get saved: a value is typed or picked, confirmed, and the test checks that it shows and reaches the server. Nothing covers a user who changes their mind. That means leaving a text editor with the back key, backing out of the industry or city lists, cancelling the birthday dialog, or dismissing the sex chooser. A profile that applies whatever comes back from an abandoned editor, or an editor that saves on its way out, would pass today. Abandoned edits should be tested to leave both the profile screen and the server account exactly as they were.

Both tests in this class follow the same path. They open an editor from the profile, type into it or click a row, and then call `returnResult`. That helper waits until the editor reports `isFinishing` and then feeds the editor's result code and result intent back to the profile through `shadowOf(profile).receiveResult`. The assertions then read the profile's text views and the fields of the `Accounts.Account` that `signIn` returned. Every finish the tests reach comes from a successful save. The only negative cases are the refused one-letter nickname and the refused `ming@example` email, and in both of those the editor stays open and the test goes on to save a good value.

So the other exit from every editor has no coverage. An editor left with back finishes without going through the title bar's save button. Its result code is probably `RESULT_CANCELED` and its data probably null. A profile that ignores the result code and refreshes from whatever it receives, or that reads an empty intent as an empty value, would pass every current assertion. The same gap applies to an editor that saves in `onPause` or `onDestroy`. The birthday and sex pickers are dialogs rather than activities, and only their confirm paths are touched: the positive button, and the female row.

I want two new test methods, one for the text fields and one for the picked fields, set out like the two that exist. Each signs in with its own phone number so it starts from a clean account: 13800000003 and 13800000004. Keeping them separate from the existing methods matters. If the abandon steps ran inside the save tests, the assertions would depend on which value was saved earlier, and a failure would be harder to place.

Leaving an editor needs one shared step, so I add a small static helper next to `returnResult`. It calls `onBackPressed` on the editor, which is plain activity API, and then hands the result back with `returnResult` exactly as a save does. That way the profile gets the same delivery it would get on a real device, and the existing wait on `isFinishing` guards the handover. After the delivery it runs the main looper. Anything the profile posts in response, such as a refresh or a write to the server, then has its chance to happen before the assertions look. Without that idle the "nothing changed" checks could pass only because the change had not run yet.

Running the main looper already appears inline in the picked-field test, where it lets the city fragment commit. I give it a short private helper and use that in both places, so the new helper and the existing line share one spelling. The comment above the existing line still holds and stays where it is.

For the values to compare against, I do not hard-code what a fresh account shows. The first test shows that account 13800000001 starts with the nickname `用户0001` in the editor and an empty email on the server. That is enough for the email, but the nickname for a new number and the other fields are only inferred. So each new test captures the shown text and the server's value before touching anything, and compares against those copies afterwards. For `industry` and `region` the server holds what is probably a JSON object, since the existing test calls `get(...).getAsInt()` on it. Before any pick it may well be null. I therefore compare `String.valueOf` of the whole field, which holds up in both cases. `birthday` and `sex` are compared directly, since `assertEquals` on objects accepts null.

The text test covers three things. First, a valid nickname, 小红插画, is typed and abandoned, and the shown nickname and `me.nickname` must keep their captured values. Second, the refusal path followed by back: the editor is reopened, and it should probably show the same text as the profile, which also shows the earlier abandoned text did not stick in the editor. `save` with "a" must leave the editor open as before, and leaving it then must still change nothing. Third, skill and email get one abandoned edit each. For the email that is a well-formed `ming@example.com`, so a refusal cannot be why nothing changes. `me.email` must still be "", as the first test shows for a fresh account.

The picked test abandons the industry list after waiting for its four rows. It abandons the city editor once the provinces have loaded, with `getHeaderViewsCount() == 2 && getCount() == 6` as the existing test waits. For the birthday it opens the dialog, sets 2001, 4, 6 as the existing test does, and presses the negative button instead of the positive one. For sex it opens the chooser and cancels the dialog instead of clicking the female row. After the looper has run, each field's text and server value must equal what was captured.

Take the birthday as an example. Under the present lines, choosing 2001-05-06 and pressing the positive button makes `me.birthday` "2001-05-06" and the profile's age text "2001-05-06". With the new case, the same date set and then cancelled must leave both exactly as captured. For a fresh account that is probably null or empty, though the test does not rely on which. For the nickname, the saved path makes the text and `me.nickname` 小明设计. The abandoned path with 小红插画 must leave them at the account's starting nickname, probably 用户0003 for this number.

There are edge cases around pressing back. The city editor hosts fragments and opens cities by a fragment transaction. Back from the city page could pop that page rather than finish the activity, so I press back only on the province page, where nothing should be stacked above the first page. If the first page itself were on the back stack, the wait in `returnResult` would time out. The test would fail at that wait rather than pass wrongly, which is the right way to fail. The industry list gets the same treatment: back is pressed after its rows load, so a late load cannot race the finish.

For the dialogs, `ShadowAlertDialog.getLatestDialog` and `ShadowDialog.getLatestDialog` are used the same way the existing test uses them. Cancelling the sex chooser with `cancel()` goes through the dialog's own cancel path, which is what tapping outside or pressing back does. That is the dismissal a user actually causes. Calling `dismiss()` would skip any cancel listener.

What these tests pin down: a cancelled result must not overwrite the profile's text, no server field may change when an editor or dialog closes without its confirm action, and a reopened editor starts from the stored value rather than from abandoned input. They do not say anything about what the result code should be. They only require that whatever comes back from an abandoned editor is harmless. The existing assertions all stay as they are. Apart from the class comment, the only change to existing lines is the looper call moving into a named helper, with the same effect.

The class comment describes what the tests check, so it gains a sentence saying that edits left with back, a cancel button or a dismissed dialog must leave the screen and the server as they were. `openProfile`, `text` and `returnResult` keep their signatures and behaviour, so the avatar test's call to `openProfile` is unaffected. The new helpers are static like the rest, and the ones other tests have no use for are private.

@@ -3,7 +3,8 @@
  * picked fields (industry, city, birthday, sex). openProfile walks from home to the profile screen
  * and waits for its data; AvatarTest uses it too. Each text or list edit opens an editor activity,
  * and returnResult hands the editor's result back to the profile. The test then checks the
- * profile's text and the account the server holds.
+ * profile's text and the account the server holds. Edits left with the back key, a cancel button
+ * or a dismissed dialog must leave both as they were.
  */
 package com.evrolio.android.profile;
 
@@ -72,6 +73,14 @@
         shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The editor is left with the back key: its result, whatever it is, still goes back to the profile. */
+    static void abandon(Activity editor, Activity profile) {
+        editor.onBackPressed();
+        returnResult(editor, profile);
+        // Lets anything the profile posts in answer run before the test checks that nothing changed.
+        idleMain();
+    }
+
     private static void save(Activity editor, int editId, String value) {
         ((EditText) editor.findViewById(editId)).setText(value);
         // The title bar's right button is the save action on every editor used here.
@@ -82,6 +91,11 @@
         // Builds the row view for the position and clicks it, with the position also passed as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and posted results. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +139,51 @@
     }
 
     @Test
+    public void abandonedTextEditsChangeNothing() {
+        Accounts.Account me = signIn("13800000003");
+        UserDataActivity profile = openProfile();
+        String nicknameShown = text(profile, R.id.user_data_nickname_text);
+        String nicknameHeld = me.nickname;
+        String skillShown = text(profile, R.id.user_data_skill_text);
+        String skillHeld = me.skill;
+        String emailShown = text(profile, R.id.user_data_email_text);
+
+        // A valid nickname typed but never saved: back drops it.
+        profile.findViewById(R.id.user_data_nickname).performClick();
+        EditNicknameActivity nickname = next(profile, EditNicknameActivity.class);
+        ((EditText) nickname.findViewById(R.id.nickname_edit_text)).setText("小红插画");
+        abandon(nickname, profile);
+        assertEquals(nicknameShown, text(profile, R.id.user_data_nickname_text));
+        assertEquals(nicknameHeld, me.nickname);
+
+        // The editor opens again on the stored nickname. A refused one keeps it open, and leaving
+        // it then saves nothing either.
+        profile.findViewById(R.id.user_data_nickname).performClick();
+        nickname = next(profile, EditNicknameActivity.class);
+        assertEquals(nicknameShown, text(nickname, R.id.nickname_edit_text));
+        save(nickname, R.id.nickname_edit_text, "a");
+        assertFalse(nickname.isFinishing());
+        abandon(nickname, profile);
+        assertEquals(nicknameShown, text(profile, R.id.user_data_nickname_text));
+        assertEquals(nicknameHeld, me.nickname);
+
+        profile.findViewById(R.id.user_data_skill).performClick();
+        EditSkillActivity skill = next(profile, EditSkillActivity.class);
+        ((EditText) skill.findViewById(R.id.skill_edit)).setText("标志设计");
+        abandon(skill, profile);
+        assertEquals(skillShown, text(profile, R.id.user_data_skill_text));
+        assertEquals(skillHeld, me.skill);
+
+        // A well-formed email, so only the back key can be why it is not saved.
+        profile.findViewById(R.id.user_data_email).performClick();
+        EditUserEmailActivity email = next(profile, EditUserEmailActivity.class);
+        ((EditText) email.findViewById(R.id.nickname_edit_text)).setText("ming@example.com");
+        abandon(email, profile);
+        assertEquals(emailShown, text(profile, R.id.user_data_email_text));
+        assertEquals("", me.email);
+    }
+
+    @Test
     public void industryCityBirthdayAndSexArePicked() {
         Accounts.Account me = signIn("13800000002");
         UserDataActivity profile = openProfile();
@@ -151,7 +210,7 @@
         clickRow(provinces, 5);
         // Running the main looper lets the fragment transaction that opens the cities commit
         // before its list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         List<android.support.v4.app.Fragment> pages = city.getSupportFragmentManager().getFragments();
         // The last fragment in the manager is the city page just added.
         ListView cities = pages.get(pages.size() - 1).getView().findViewById(R.id.list_view);
@@ -175,6 +234,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.change_sex_female).performClick();
         waitUntil("sex shown", () -> "女".equals(text(profile, R.id.user_data_sex_text)));
         assertEquals("unknown", me.sex);
+    }
+
+    @Test
+    public void abandonedPicksChangeNothing() {
+        Accounts.Account me = signIn("13800000004");
+        UserDataActivity profile = openProfile();
+        // industry and region may be unset before any pick, so they are compared as text.
+        String industryShown = text(profile, R.id.user_data_industry_text);
+        String industryHeld = String.valueOf(me.industry);
+        String cityShown = text(profile, R.id.user_data_city_text);
+        String regionHeld = String.valueOf(me.region);
+        String birthdayShown = text(profile, R.id.user_data_age_group_text);
+        String birthdayHeld = me.birthday;
+        String sexShown = text(profile, R.id.user_data_sex_text);
+        String sexHeld = me.sex;
+
+        profile.findViewById(R.id.user_data_change_industry).performClick();
+        EditIndustryActivity industry = next(profile, EditIndustryActivity.class);
+        ListView industries = industry.findViewById(R.id.edit_industry_list);
+        waitUntil("industries", () -> industries.getAdapter().getCount() == 4);
+        abandon(industry, profile);
+        assertEquals(industryShown, text(profile, R.id.user_data_industry_text));
+        assertEquals(industryHeld, String.valueOf(me.industry));
+
+        // Back is pressed on the provinces, before any city page is stacked over them.
+        profile.findViewById(R.id.user_data_edit_city).performClick();
+        EditUserCityActivity city = next(profile, EditUserCityActivity.class);
+        ListView provinces = city.findViewById(R.id.list_view);
+        waitUntil("provinces", () -> provinces.getHeaderViewsCount() == 2 && provinces.getCount() == 6);
+        abandon(city, profile);
+        assertEquals(cityShown, text(profile, R.id.user_data_city_text));
+        assertEquals(regionHeld, String.valueOf(me.region));
+
+        // The same date as the saved case, cancelled instead of confirmed.
+        profile.findViewById(R.id.user_data_age_group).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findDatePicker(dialog.getWindow().getDecorView()).updateDate(2001, 4, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertEquals(birthdayShown, text(profile, R.id.user_data_age_group_text));
+        assertEquals(birthdayHeld, me.birthday);
+
+        // Cancelling the chooser, as tapping outside it or pressing back does, picks no sex.
+        profile.findViewById(R.id.user_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+        assertEquals(sexShown, text(profile, R.id.user_data_sex_text));
+        assertEquals(sexHeld, me.sex);
     }
 
     private static DatePicker findDatePicker(View view) {
